The error handling for a failed partner invitation repeats itself. The -1003 branch is identical to the fallback branch. The generic failure text is looked up in three separate places, and every branch makes its own alert call. I want one clear path in which each error code only decides its title and message. The alerts users see must stay exactly the same.

Today processErrorResponse parses the body as {"error":{"code":N}}. It then walks four branches, and each one builds its own message and calls showFailureAlertWithTitleAndMessage on its own. Code -1002 puts the partner e-mail in front of the has-account text. Code -1001 uses the invalid-email text. The -1003 branch and the final else do the same thing line for line: the generic "there was" text, with the code in parentheses after the title. The catch for JSONException looks up that generic text a third time and shows it under the plain title. The result is three copies of the generic message lookup, five separate alert calls, and one branch that exists only for its comment.

My plan is to start with the title and the generic message as defaults. Inside the try, each code then only overrides what differs: -1002 and -1001 replace the message, and every other code adds "(" + code + ")" to the title. After the try/catch, still inside the createInvitation check, a single call shows the alert. The catch no longer needs its own alert. It leaves both defaults untouched, and that is exactly the plain-title generic alert it shows today. I considered keeping a separate -1003 branch that only adds the suffix, but it would simply be the else branch again. The example in its comment fits better as a comment on the merged fallback.

Here are the edge cases. The suffix is added only after getInt has returned, and nothing after it can throw. So a JSONException always produces the plain title and never a half-changed one. A null body still becomes "" through the existing ternary. That fails to parse and ends in the generic alert under the plain title, as it does now. Request names other than createInvitation still show nothing, because the single alert call stays inside that if block. The -1002 message still puts inviteParamPartnerEmail and a space before the string. Calling getString for the generic text even when it gets overridden has no visible effect. The comment that says three codes raise specific alerts becomes false, so I rewrite it to describe two specific codes and a fallback that carries the code.

Some worked examples. For {"error":{"code":-1003}}, the old lines take the -1003 branch and show the error title followed by "(-1003)" with the generic text. The new lines take the fallback and show the same thing. For {"error":{"code":-1001}}, both versions show the plain error title with the invalid-email text. For a body of {"foo":1}, getJSONObject throws in both versions, and the user sees the plain title with the generic text.

A test should pin down the title and message for -1002, -1001, -1003 and some other code such as -5. It should also cover a null body and a body without an error object, and check that exactly one alert appears in each case. It should confirm that a non-createInvitation request name shows no alert.

@@ -476,6 +476,7 @@
 		loadingView.setVisibility(View.GONE);
 		
 		String title = getString(R.string.error);
+		String message = getString(R.string.activity_backup_custom_dialog_there_was);
 		
 		if (requestName.equalsIgnoreCase("createInvitation"))
         {
@@ -487,37 +488,29 @@
 				// throws JSONException and shows the generic alert, with no code in the title.
 				JSONObject jsonObjectError = jsonObject.getJSONObject("error");
 				int code = jsonObjectError.getInt("code");
-				// These three codes raise specific alerts; any other code raises the generic
-				// alert.
+				// Two codes get specific messages; any other code keeps the generic message and
+				// shows the code in the title.
 				if (code == -1002)
 				{
 					// The invited address is placed in front of the message text.
-					String message = this.inviteParamPartnerEmail + " " + getString(R.string.settings_datashare_invite_has_account_error_message);
-					showFailureAlertWithTitleAndMessage(title, message);
+					message = this.inviteParamPartnerEmail + " " + getString(R.string.settings_datashare_invite_has_account_error_message);
 				}
 				else if (code == -1001)
 				{
-					String message = getString(R.string.partner_invalid_email_error);
-					showFailureAlertWithTitleAndMessage(title, message);
-				}
-				else if (code == -1003)
-				{
-					String message = getString(R.string.activity_backup_custom_dialog_there_was);
-					// The title is followed by the code in parentheses, for example title(-1003).
-					showFailureAlertWithTitleAndMessage(title + "(" + code + ")", message);
+					message = getString(R.string.partner_invalid_email_error);
 				}
 				else
 				{
-					String message = getString(R.string.activity_backup_custom_dialog_there_was);
-					showFailureAlertWithTitleAndMessage(title + "(" + code + ")", message);
+					// The title is followed by the code in parentheses, for example title(-1003).
+					title = title + "(" + code + ")";
 				}
 			}
 			catch (JSONException ex)
 			{
+				// The plain title and the generic message stay as they are.
 				ex.printStackTrace();
-				String message = getString(R.string.activity_backup_custom_dialog_there_was);
-				showFailureAlertWithTitleAndMessage(title, message);
-			}
+			}
+			showFailureAlertWithTitleAndMessage(title, message);
         }
 	}
 }
